The birth-date step saves whatever the picker shows, even when the date is later than today. A rejected date stays in the settings store, and the only consequence is that the next step is disabled. If the user leaves setup afterwards, or the store is read elsewhere, that future birth date is treated as real.

The date loaded from the store when the step opens is also never checked. A future date from earlier therefore leaves next unrestricted until the picker is touched.

Wanted: a date after today never reaches the store, and a stored future date is caught as soon as the step opens.

Today the listener passed to `datePicker.init` does two things in a fixed order. First it writes year, month + 1 and day into `profile`. Only then does it decide whether the date is acceptable. A comment states this openly: the date is saved before the future-date check, so a rejected date stays in the store and only next is disabled. So the store can hold a date that the screen itself calls wrong, and only a later accepted pick ever replaces it. The toast and `setNextEnabled(false)` only keep the user on the page. They do nothing about the data.

The check itself is awkward too. For the check, the listener ignores the `year`, `monthOfYear` and `dayOfMonth` it is given and reads the same values back from `datePicker`. It glues them into an unpadded string such as "1990-3-7" and feeds that to `parseDate` with "yyyy-MM-dd". This works only because `SimpleDateFormat` is lenient by default. `parseDate` also swallows a `ParseException` and then calls `getTime()` on a null `Date`. Any string the format refuses would become a `NullPointerException` instead of a clean rejection. All of that exists only to get "local midnight of the chosen day" as epoch milliseconds.

The second gap is at startup. `initDatePicker` seeds the picker from `getBornYear`, `getBornMonth() - 1` and `getBornDay`, but nothing looks at that starting date. Because of the first gap, a future date can already be sitting in the store. The device clock may also have been moved back since it was saved. In either case the step opens with a future date shown and next in whatever state the host left it. The user can go on without ever touching the picker.

I want one place that answers "is this day after now?" for a day given the way `DatePicker` reports it, with a 0-based month. I plan a private helper that builds a `Calendar` from `Calendar.getInstance()`. It calls `clear()` so the time fields are zero, sets year, month and day, and compares `getTimeInMillis()` with `System.currentTimeMillis()` using the same strict `>`. This keeps the old rule exactly. The day is taken at local midnight in the default time zone, just as `SimpleDateFormat` without an explicit zone did. So today is accepted and tomorrow is not. `Calendar` is lenient by default as well, so odd values behave the way the old parse did, but with no string step and no null to trip over. It needs `java.util.Calendar` imported next to `java.util.Date`.

With that helper the listener reverses its order. It checks first. If the day is in the future, it shows the same `R.string.setting_text_borndate_wrong` toast, disables next and returns without touching `profile`. Otherwise it writes the three fields, keeping the month + 1 conversion, and enables next. It uses the callback's own arguments rather than reading the picker back. The store therefore always holds the last accepted date. The picker may still show the refused day, but next stays off while it does, so the user cannot carry it forward.

For startup, I take the three starting values into locals before `init`. After `init`, if the helper says the stored day is in the future, I call `setNextEnabled(false)`. I deliberately show no toast there, because the user has not picked anything yet and a warning on entry would be confusing. I also deliberately do not call `setNextEnabled(true)` when the stored date is fine. `FirstSetActivity` builds this fragment next to others such as `HeightFragment`, and their views are probably created ahead of time. An unconditional enable from an off-screen page could override another step's decision. Disabling only when the data really is bad keeps the interference as small as it can be. This ordering relies on `activity` and `profile` being set before `initDatePicker` runs, which `onCreateView` already guarantees, and the header comment says so.

I considered bounding the picker with `setMaxDate` so future days cannot be chosen at all. It is attractive, but how the widget clamps an already-set future date, and whether it fires the listener while doing so, differs across platform versions. The store could then disagree with the picker without any listener noticing. Validating in our own listener is predictable and keeps the existing toast, so I leave the widget's range alone.

`parseDate` stays as it is. It is public, other code may call it, and its behaviour for its own callers does not change. The picker simply stops depending on it.

Two examples. Suppose the store holds 1990-3-7. At startup the helper gets 1990, 2, 7, which is local midnight on 7 March 1990, well before now. Next is not touched, which matches the old behaviour, since the old code also did nothing at startup. Now suppose today is 10 May 2024 and the user scrolls to 11 May 2024. The old code stores year 2024, month 5, day 11, parses "2024-5-11" to midnight on the 11th, finds it later than now, toasts and disables next, but the store keeps 2024/5/11. The new code sees the same midnight after now, toasts and disables next, but leaves the store on its previous value. Scrolling back to 10 May gives a midnight at or before now. That date is saved as 2024/5/10 and next is enabled, as before.

Edge cases. Picking today right after midnight still works, because midnight is at or before the current instant, and that matches the old comparison exactly. A stored date that is not valid, such as a month of 0 from a never-written store, becomes month -1 for the picker just as it does today. `Calendar` leniently rolls it back into the previous year, so it reads as a past date and next is not disabled. That is the same outcome the old parse would have reached, minus the crash risk. Time zone changes affect both the old and new computation in the same way, since both use the default zone.

What callers notice: the store no longer receives future dates, and the host's `setNextEnabled(false)` can now be called once during `onCreateView` when the stored date is in the future. The toast text, the enable-on-valid behaviour and the month conversion stay as they were. The header comment and the listener comment that describe saving before the check both become false, so both are rewritten.

A test should pin down four things. Choosing tomorrow leaves `getBornYear`, `getBornMonth` and `getBornDay` unchanged and disables next. Choosing today saves the date and enables next. A past date saves with the month stored 1-based. And creating the view with a future date already in the store disables next without a toast, while a past stored date leaves next alone.

@@ -1,8 +1,10 @@
 /*
- * Shows a birth-date picker during first-time setup and writes each change straight to
- * SettingsStore. After each change it tells the host FirstSetActivity whether its next step may be
- * enabled. onCreateView resolves the activity and opens the store before initDatePicker, because
- * the picker's starting date is read from that store.
+ * Shows a birth-date picker during first-time setup and writes each accepted change to
+ * SettingsStore. A date after today is refused: it is not saved, a toast explains why and the host
+ * FirstSetActivity disables its next step until a valid date is picked. The date loaded from the
+ * store is checked when the view is created as well, so a stored future date also disables next.
+ * onCreateView resolves the activity and opens the store before initDatePicker, because the
+ * picker's starting date is read from that store.
  */
 package com.telvitor.ble_bracelet_sim.fragment;
 
@@ -20,6 +22,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class BornDateFragment extends Fragment {
@@ -47,37 +50,48 @@
         datePicker = (DatePicker) view.findViewById(R.id.first_born_datepicker);
         // The store keeps months 1-based while DatePicker uses 0-based months, so one is
         // subtracted here and added back when saving.
-        datePicker.init(profile.getBornYear(), profile.getBornMonth() - 1, profile.getBornDay(),
+        int bornYear = profile.getBornYear();
+        int bornMonth = profile.getBornMonth() - 1;
+        int bornDay = profile.getBornDay();
+        datePicker.init(bornYear, bornMonth, bornDay,
                 new DatePicker.OnDateChangedListener() {
 
                     @Override
                     public void onDateChanged(DatePicker view, int year, int monthOfYear,
                                               int dayOfMonth) {
 
-                        // The date is saved before the future-date check below, so a rejected date
-                        // still stays in the store and only the next step is disabled.
+                        // A birth date in the future is refused before it reaches the store, so
+                        // the store always keeps the last date that was accepted.
+                        if (isFutureDate(year, monthOfYear, dayOfMonth)) {
+                            ToastUtils.showToastFromResource(activity, R.string.setting_text_borndate_wrong);
+                            activity.setNextEnabled(false);
+                            return;
+                        }
                         profile.setBornYear(year);
                         profile.setBornMonth(monthOfYear + 1);
                         profile.setBornDay(dayOfMonth);
-                        long currentTime = System.currentTimeMillis();
-                        // The text has no zero padding, e.g. "1990-3-7". The default lenient
-                        // SimpleDateFormat still parses it against yyyy-MM-dd.
-                        String date = datePicker.getYear() + "-"
-                                + (datePicker.getMonth() + 1) + "-"
-                                + datePicker.getDayOfMonth();
-                        // The result is local midnight at the start of the chosen day. Today's
-                        // date therefore gives a time at or before now and is accepted, while
-                        // tomorrow lies after now and disables next.
-                        long dateTime = parseDate(date, "yyyy-MM-dd");
-                        // a birth date in the future is rejected
-                        if (dateTime > currentTime) {
-                            ToastUtils.showToastFromResource(activity, R.string.setting_text_borndate_wrong);
-                            activity.setNextEnabled(false);
-                        } else {
-                            activity.setNextEnabled(true);
-                        }
+                        activity.setNextEnabled(true);
                     }
                 });
+        // The starting date comes from the store and may itself lie after today, e.g. when the
+        // device clock was moved back since it was saved. No toast is shown because the user has
+        // not picked anything yet, and next is only ever disabled here, never enabled, so this
+        // does not override the state another step has set.
+        if (isFutureDate(bornYear, bornMonth, bornDay)) {
+            activity.setNextEnabled(false);
+        }
+    }
+
+    /**
+     * Tells whether the given day, with a 0-based month as DatePicker reports it, starts after the
+     * current moment. The day is taken at local midnight in the default time zone, so today's date
+     * is accepted while tomorrow's is not.
+     */
+    private boolean isFutureDate(int year, int monthOfYear, int dayOfMonth) {
+        Calendar chosen = Calendar.getInstance();
+        chosen.clear();
+        chosen.set(year, monthOfYear, dayOfMonth);
+        return chosen.getTimeInMillis() > System.currentTimeMillis();
     }
 
     /**
